The device metadata servlet is always exported, even when the services it depends on were never imported. Without an HTTP service it has no server, and without configuration admin or the metatype service it has nothing to describe. Other bundles still see it as an available service. Deployers need a way to state which imported services are mandatory, set as a comma-separated list of interface names in the system property com.ibm.esc.device.metadata.servlet.requiredServices. If any listed service is absent, or is not of the expected type, the servlet should not be exported. When the property is unset, behaviour must stay exactly as it is today.

Today `createExportedServices` builds a `DeviceMetadataServlet` and registers it with `setServlet`. For each of the HTTP service, configuration admin and the metatype service, it loads the interface class once and caches it in a static field. It then asks `getImportedService` for the service under the interface's fully qualified name and calls the matching setter only when the result passes an `instanceof` check. After that it sets the bundle context and calls `addExportedServices` unconditionally.

The `instanceof` checks are the only reaction to a missing service, and all they do is skip the setter. The existing comment on the HTTP block says it plainly: an absent service leaves the servlet without a server. The servlet is exported regardless. A consumer looking up the exported service gets an object that is half wired, and nothing tells the deployer that a dependency was missing at creation time.

Some deployments want that leniency, because a servlet that works partially is better than none. So I don't want to make every service mandatory. The right shape is an option that stays off by default. The deployer names the services that must be present, and the bundle withholds the export only when one of those is missing.

For naming the services, the fully qualified interface name is the natural key. It is already the key passed to `getImportedService`, since the code calls `httpServiceClass1.getName()` and the equivalents. A system property holding a comma-separated list of such names needs no new configuration channel, and it can be read with `System.getProperty` from the standard library. I also considered three separate boolean properties, one per service. That would multiply public names and tie the option to the current set of three. A list keyed by interface name stays valid if another imported service is added later. I'll expose the property name as a public constant, `REQUIRED_SERVICES_PROPERTY`, because deployers have to type it anyway.

Parsing goes into one helper, `isRequiredService`. It reads the property, returns false when the property is unset, and otherwise splits on commas with `java.util.StringTokenizer` and compares each trimmed token to the given interface name. That needs a new import. Trimming matters because people naturally write "a, b". Matching is exact and case-sensitive, which fits how class names behave. The helper is protected and non-static, so a subclass could take the list from somewhere other than system properties.

In the creation method I add a local flag, `requiredServiceMissing`, declared right after `setServlet`. Each of the three `instanceof` checks gets an `else` branch that asks `isRequiredService` with the name of the class just loaded and sets the flag when the answer is yes. The name comes from the same `Class` object that keyed the lookup, so the lookup and the requirement check cannot drift apart. Because the `else` sits on the `instanceof` test, a service that was imported but has the wrong type counts as missing, exactly like an absent one. That matches how the setters already treat it.

I set a flag instead of returning at the first miss so that the order of work stays the same. Every class is still loaded and cached, every imported service is still looked up, and every available setter is still called. The only difference comes at the end. If the flag is set, the method returns before `setBundleContext` and `addExportedServices`. The servlet has already been passed to `setServlet`, so the base class probably still holds a reference to it. That is harmless, since it is never exported. Still, it is worth checking that the base class does not assume an exported servlet exists whenever one is set.

When the property is unset, `isRequiredService` returns false on every call. The flag never changes, and the method reaches `setBundleContext` and `addExportedServices` just as before. Callers that rely on today's behaviour see no difference. No existing name or signature changes.

Take a concrete case: the property is set to "org.osgi.service.http.HttpService" and no HTTP service is imported. Today `getImportedService` returns null, `setServer` is skipped, the other two setters run if their services exist, and the servlet is exported without a server. With the option, `isRequiredService("org.osgi.service.http.HttpService")` is true, so the flag is set. Configuration admin and the metatype service are still handed over if present. Then the method returns without setting the bundle context and without exporting.

A second case: the property is " org.osgi.service.cm.ConfigurationAdmin , org.osgi.service.metatype.MetaTypeService" and all three services are imported with the right types. Every `instanceof` succeeds, so no `else` branch runs, the list is never even consulted, and the servlet is exported as today. If only the metatype service were missing here, the trimmed second token would match, and export would be withheld.

Three comments need updating. The file header currently says only that a missing service's setter is skipped; it should also say that listing the service in the property withholds the export. The HTTP block's comment about a servlet without a server should mention that this becomes a withheld export when HTTP is required. And the final step needs a comment explaining why it may return early.

Tests should pin down four things. With the property unset and no services imported, the servlet is still exported. With HTTP required and absent, nothing is exported, but available services still reach their setters. A service of the wrong type under a required name blocks export. Tokens with surrounding spaces still match. Tests should clear the system property afterwards so they do not leak into each other.

@@ -4,7 +4,9 @@
  * Each service interface class is loaded by name the first time it is needed and kept in a static
  * field, so later calls skip the lookup. A service that was not imported, or is not of the
  * expected type, is skipped and its setter is never called. The bundle context is set last, just
- * before export.
+ * before export. If such a service is listed, by fully qualified interface name, in the system
+ * property named by REQUIRED_SERVICES_PROPERTY, the servlet is still built and wired with the
+ * other services but is neither given the bundle context nor exported.
  */
 package com.ibm.esc.device.metadata.servlet.bundle;
 
@@ -14,6 +16,8 @@
 
 import org.osgi.service.cm.ConfigurationAdmin;
 import org.osgi.service.http.HttpService;
+
+import java.util.StringTokenizer;
 
 /**
  * Device metadata servlet bundle
@@ -27,6 +31,13 @@
     static Class metaTypeServiceClass;
 
     /**
+     * System property holding a comma separated list of the fully qualified interface names of
+     * the imported services without which the servlet is not exported
+     */
+    public static final String REQUIRED_SERVICES_PROPERTY =
+            "com.ibm.esc.device.metadata.servlet.requiredServices";
+
+    /**
      * Create the servlet, hand it the imported services and export it
      */
     @Override
@@ -35,6 +46,9 @@
                 new DeviceMetadataServlet();
 
         setServlet(deviceMetadataServlet);
+
+        // Set when a service listed as required is absent or of the wrong type.
+        boolean requiredServiceMissing = false;
 
         Class httpServiceClass1 = httpServiceClass;
         if (httpServiceClass1 == null) {
@@ -55,9 +69,12 @@
         Object importedService =
                 getImportedService(httpServiceClass1.getName());
         // instanceof is also false for null, so an absent service leaves the servlet without a
-        // server.
+        // server, or withholds the export when the HTTP service is required.
         if (importedService instanceof HttpService) {
             deviceMetadataServlet.setServer((HttpService) importedService);
+        }
+        else if (isRequiredService(httpServiceClass1.getName())) {
+            requiredServiceMissing = true;
         }
 
         Class configurationAdminClass1 = configurationAdminClass;
@@ -78,6 +95,9 @@
                     (ConfigurationAdmin) importedService;
             deviceMetadataServlet.setConfigurationAdmin(configurationAdmin);
         }
+        else if (isRequiredService(configurationAdminClass1.getName())) {
+            requiredServiceMissing = true;
+        }
 
         Class metaTypeServiceClass1 = metaTypeServiceClass;
         if (metaTypeServiceClass1 == null) {
@@ -97,6 +117,15 @@
                     (MetaTypeService) importedService;
             deviceMetadataServlet.setMetaTypeService(metaTypeService);
         }
+        else if (isRequiredService(metaTypeServiceClass1.getName())) {
+            requiredServiceMissing = true;
+        }
+
+        if (requiredServiceMissing) {
+            // A required service is absent, so the servlet is wired with what is available but
+            // is neither given the bundle context nor exported.
+            return;
+        }
 
         deviceMetadataServlet.setBundleContext(getBundleContext());
         // The servlet is exported under the names from getExportServices with the properties from
@@ -105,4 +134,24 @@
                 getExportServices(), deviceMetadataServlet, createProperties());
     }
 
+    /**
+     * Answer whether the service with the given fully qualified interface name is listed in the
+     * system property named by REQUIRED_SERVICES_PROPERTY
+     */
+    protected boolean isRequiredService(final String interfaceName) {
+        final String requiredServices =
+                System.getProperty(REQUIRED_SERVICES_PROPERTY);
+        if (requiredServices == null) {
+            return false;
+        }
+        final StringTokenizer tokenizer =
+                new StringTokenizer(requiredServices, ",");
+        while (tokenizer.hasMoreTokens()) {
+            if (tokenizer.nextToken().trim().equals(interfaceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
